Saving an emoji can leave a broken file in the stickers folder. If the PNG encoder reports failure, the file is still handed back as if the save worked. If writing or closing the file fails, null comes back, but the partly written file stays on disk. Saving before the frame has been laid out produces a blank image that is stored and listed like a real emoji. A save should either produce a complete PNG of the drawn frame or report failure and leave nothing behind, so the saved list only ever offers emojis that can be opened.

The private save method behind saveEmoji and saveEmojiBIG creates a 512 by 512 ARGB bitmap. It translates and scales a canvas so the frame lands at the requested size and place, draws the frame, and opens a FileOutputStream on a new file named from the prefix and the current time. Inside a try-with-resources it calls bitmap.compress and returns the file. Any IOException is printed and turned into null.

There are three ways this goes wrong. First, the boolean from compress is ignored. When the encoder gives up, the method still returns the file, so the caller treats an empty or truncated PNG as a finished emoji. Second, every failure after the stream has opened leaves the file on disk. The FileOutputStream has already created it by the time compress runs or the stream is closed. The saved list is built from the files in that folder, and its MINI_PREFIX check decides which editor opens each one, so it will probably offer the broken file next to the good ones. Third, the scale factors are size divided by frame.getWidth() and frame.getHeight() as floats. On a frame that has not been measured yet these are 0, so the scale is Infinity. Nothing visible is drawn, and a fully transparent PNG is written and returned as a success.

The caller in crearemoji passes the emoji layout straight in after setting its layout params to FileUtil.SIZE, so a save triggered before layout has run is realistic. Because the method can already return null on an IOException, the callers must already cope with null. Reporting these new failures the same way adds no new contract for them, though that null handling probably still needs a quick look.

For the unlaid-out frame, I check for a width or height of zero or less before allocating anything and return null. The alternative would be to draw at some fallback size, but there is no sensible size to invent. A blank sticker is worse than no sticker, so failing early is the honest result. It also avoids allocating a 512 by 512 bitmap for nothing.

For the encoder result, the natural move is to treat a false from compress like any other write failure. Inside the try I throw an IOException when compress returns false, so it joins the existing catch. I considered setting a flag and checking it after the try. That has a trap: with try-with-resources the stream is closed after the body, and a flush failure at close would arrive after the flag was already true. Throwing from the body keeps a single path. Compress failure, open failure and close failure all reach the same catch, and only a fully closed stream reaches the final return file.

In that catch I delete the file before returning null. If the directory could not be made and the stream never opened, the file does not exist and delete simply returns false, which is harmless. The stack trace printing stays as it is, matching the file's existing error handling. I also add a finally that recycles the bitmap. The bitmap is never used after the write, and each save otherwise holds about a megabyte of pixels until the collector reaches it. The recycle runs after the resource is closed, so compress has finished with it.

The rest stays as it is. The file names, the prefixes the saved list relies on, the translate and scale arithmetic, the 512 by 512 output and the PNG quality of 100 are unchanged. A successful save returns exactly the same file as before. The comments need updating: the save javadoc should say that a failed save leaves no file, and the class comment can state that guarantee for the folder as a whole.

Two examples. First, saveEmojiBIG on a frame whose width and height are still 0. Today the scale is 512 / 0 = Infinity in both directions, the canvas draws nothing, and a transparent emoji_ file is written and returned. With the new check it returns null and writes no file. Second, a save where the stream opens but compress returns false. Today the emoji_ or mini_ file is returned with whatever bytes reached it. With the change an IOException is thrown, the file is deleted, and null is returned.

A test should pin down three cases. A frame with zero width yields null and adds no file to the directory. A normal frame yields a file that decodes as a 512 by 512 image. A directory path that cannot be created yields null and leaves nothing behind. The compress-false case is hard to force on a real device, but it follows the same catch as the unwritable directory, so covering that path covers the deletion logic.

@@ -15,7 +15,8 @@
 
 /**
  * Saved emojis are 512 by 512 PNGs. Mini ones are named "mini_..." and big ones "emoji_...", so
- * the saved list can reopen each in its own editor.
+ * the saved list can reopen each in its own editor. A save that fails leaves no file behind, so the
+ * list never offers a broken emoji.
  */
 public class FileUtil {
 
@@ -37,9 +38,13 @@
 
     /**
      * Draws the frame at the given size and place of a transparent 512 by 512 image and writes it
-     * as a PNG. Returns the file, or null when it could not be written.
+     * as a PNG. Returns the file, or null when the frame has not been laid out yet or the image
+     * could not be written in full; no file is left in the folder then.
      */
     private static File save(View frame, String directory, String prefix, int size, int x, int y) {
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(x, y);
@@ -47,12 +52,17 @@
         frame.draw(canvas);
         File file = new File(getdirectory(directory), prefix + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
+        } finally {
+            bitmap.recycle();
         }
+        return file;
     }
 
     /**
